Reloading the enrolled study list is not reliable. The shared list is emptied before the response is parsed, so a response that fails to parse partway leaves the list the adapter holds empty or half-filled, and no setData call follows. An element of the data array that is not an object, such as a JSON null, throws an uncaught exception inside the callback. Overlapping reloads can also finish out of order, letting an older response overwrite a newer one. The screen should only ever show the complete result of the most recent request.

Today get_study_list sends a request and, on a 200 response, calls enrollStudyModelList.clear() at once. It then builds the new rows straight into that same list and calls enrollStudyAdapter.setData with it. The field comment says the list is reused on purpose so the adapter always gets the same object. That reuse is also the weak spot. Once clear() has run, the list the adapter probably still holds is already changed. Any JSONException thrown after that point is caught by the catch block, which only prints a stack trace. The existing comment admits it: the list is left empty or partly filled and no setData call follows. So the adapter's data changes without a notification, and the visible rows no longer match what it holds.

The second gap is in the loop. objectArray.optJSONObject(i) returns null for an element that is not a JSON object. The next line calls object.optInt("id") on that null. The result is a NullPointerException, which is not a JSONException, so the catch block does not stop it. It escapes the callback. The toasts inside the callbacks suggest they run on the main thread, so this probably takes the app down.

The third gap is about time. The header says the activity calls get_study_list to load or reload. Each call starts an independent asynchronous request, and nothing ties a callback to the call that started it. If two calls overlap and the earlier response arrives last, it clears and refills the list and wins, even though it is the stale one. Its error path can also show the network-error toast after the newer request has already succeeded.

For the parse problem, I collect the rows into a local parsedList first and touch the shared list only after parsing finishes. Then I clear enrollStudyModelList, addAll the parsed rows and call setData once. I keep the same list object rather than assigning a new one. The field comment and the adapter handoff both depend on that identity, and changing it would be a wider change than the problem needs. A JSONException thrown inside the data block now leaves the shared list and the adapter exactly as they were.

This also lets the old ending go away. The old code had two separate setData calls, one guarded by size()>0 inside the data block and one guarded by size()==0 after it, which together guaranteed exactly one call. With one unconditional clear, addAll and setData placed after the data block, the guarantee is plain to see. An empty or absent data array still clears the rows and pushes an empty list, so earlier entries still disappear as they do now. I move the comment that explains this to the new spot and reword it. The comment about clearing before parsing would become false, so it is replaced by one that explains the separate list.

For elements that are not objects, the loop now checks whether object is null and continues if so. Skipping a bad element is better than failing the whole response. The other rows are valid, and the adapter is fed the same way as before. I do not throw away the whole reload over one bad element. Nothing in the file suggests the server relies on every element being present.

For overlapping requests, I add an int field, studyListRequestSerial. get_study_list increments it and captures the new value in a final local, requestSerial, which the anonymous callback can read. At the top of both onReqSuccess and onReqFailed, a callback whose captured value no longer equals the field returns without doing anything. The counter needs no synchronisation because the callbacks probably run on the main thread. That fits the Toast calls already made inside them, and the only writer is get_study_list, which the activity calls itself.

I chose this over cancelling the earlier request. The file uses nothing beyond RequestManager.getInstance(...).requestAsyn(...), so I should not assume RequestManager has a cancel call. A counter is entirely local to this file and needs no knowledge of the request layer. Ignoring stale failures is a deliberate, visible change: an older request that fails no longer shows a toast once a newer one has been issued. Stale non-200 responses are also dropped silently now. Only the latest request speaks to the user.

Two examples. Suppose the list shows three rows and the reload's data string is a JSON object such as {"id":5} instead of an array. Today clear() runs, new JSONArray(data) throws, and the shared list ends up with zero rows while the adapter is never told. With the new lines the exception is thrown while filling parsedList, and the shared list keeps its three rows. Now suppose the data is an array holding one valid object with id 5, followed by a null. Today the first row is added, then object.optInt runs on null and throws an uncaught NullPointerException. With the new lines the null is skipped, the shared list holds one row with id 5, and setData is called once.

For ordering: the activity calls get_study_list twice, so the serials are 1 and 2. Response 2 arrives with two rows, then response 1 arrives with four. Today the final list has four rows. With the new lines, response 1's callback sees 1 against a field value of 2 and returns, so two rows stay. Nothing changes for callers. The constructor, getEnrollStudyAdapter and get_study_list keep their signatures. The activity still creates the presenter, sets the adapter on its RecyclerView, attaches the header view and calls get_study_list exactly as before.

Tests should check that a malformed data string after a successful load leaves the earlier rows and causes no setData call. They should check that an array with a null element gives the valid rows and no crash. They should check that a missing data value and the string "null" each still push an empty list. Finally, they should check that after two calls, a late answer to the first call, whether success or failure, changes neither the list nor shows a toast.

I also update the header comment and the comment in get_study_list. They should describe parsing into a separate list before the refill and the dropping of callbacks from a superseded call.

@@ -2,8 +2,9 @@
  * Fetches the user's enrolled study list from the server and turns it into EnrollStudyModel rows
  * for EnrollStudyAdapter. The constructor builds the adapter and an empty backing list, the
  * activity obtains the adapter through getEnrollStudyAdapter, and it calls get_study_list to load
- * or reload. The asynchronous callback clears and refills that one shared list, then hands it to
- * the adapter.
+ * or reload. The asynchronous callback parses the response into a separate list first and only
+ * then clears and refills that one shared list, then hands it to the adapter. Callbacks for a
+ * request that a newer get_study_list call has superseded are ignored.
  */
 package com.prilalin.myapplication.moudle.mine.present;
 
@@ -27,11 +28,17 @@
 
     EnrollStudyActivity enrollStudyActivity;
     /**
-     * Reused across loads and cleared on each successful response rather than replaced, so the
-     * adapter is handed the same list object every time.
+     * Reused across loads and refilled only after a response has been parsed completely, rather
+     * than replaced, so the adapter is handed the same list object every time and never holds a
+     * half-built reload.
      */
     List<EnrollStudyModel> enrollStudyModelList;
     EnrollStudyAdapter enrollStudyAdapter;
+    /**
+     * Incremented by every get_study_list call. A callback whose captured number no longer matches
+     * belongs to an older request and is dropped, so the latest request decides what is shown.
+     */
+    int studyListRequestSerial;
 
     /**
      * Requires an EnrollStudyActivity, because the cast throws ClassCastException for any other
@@ -56,19 +63,23 @@
 
     public void get_study_list() {
         String URL = "/direct/study/list";
+        final int requestSerial = ++studyListRequestSerial;
         // No request parameters are sent. The response is parsed in onReqSuccess, and a failed
         // request only shows a fixed network-error toast without touching the list or adapter.
+        // Both callbacks do nothing once a newer get_study_list call has been made.
         RequestManager.getInstance(enrollStudyActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
-
+                if (requestSerial != studyListRequestSerial) {
+                    // A newer get_study_list call is in flight or already answered.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.optInt("code") == 200) {
-                        // Cleared before parsing so that a reload replaces rows instead of
-                        // appending them. If a JSONException is thrown after this point, the list
-                        // is left empty or partly filled and no setData call follows.
-                        enrollStudyModelList.clear();
+                        // Parsed into a separate list first, so a JSONException part way through
+                        // the data array leaves the shared list and the adapter as they were.
+                        List<EnrollStudyModel> parsedList = new ArrayList<>();
                         String data = jsonObject.optString("data");
                         // optString returns an empty string for a missing key and "null" for a
                         // JSON null, so both cases are treated as having no rows.
@@ -76,6 +87,11 @@
                             JSONArray objectArray =new JSONArray(data);
                             for (int i=0; i<objectArray.length(); i++){
                                 JSONObject object=objectArray.optJSONObject(i);
+                                // optJSONObject gives null for an element that is not an object,
+                                // such as a JSON null; such an element is skipped, not a crash.
+                                if (object==null){
+                                    continue;
+                                }
                                 EnrollStudyModel enrollStudyModel=new EnrollStudyModel();
                                 enrollStudyModel.setId(object.optInt("id"));
                                 enrollStudyModel.setSubject(object.optString("subject"));
@@ -88,20 +104,17 @@
                                 enrollStudyModel.setFirstPass(object.optBoolean("firstPass"));
                                 enrollStudyModel.setFirstName(object.optString("firstName"));
                                 enrollStudyModel.setCheckStatus(object.optBoolean("checkStatus"));
-                                enrollStudyModelList.add(enrollStudyModel);
+                                parsedList.add(enrollStudyModel);
                             }
-                            if (enrollStudyModelList.size()>0){
-                                enrollStudyAdapter.setData(enrollStudyModelList);
-                            }
-
                         }
-                        // Together with the non-empty check above, every 200 response ends in
-                        // exactly one setData call. For example, an empty or absent data array
-                        // leaves the cleared list at zero rows and pushes it anyway, so earlier
-                        // entries disappear from the adapter.
-                        if (enrollStudyModelList.size()==0){
-                            enrollStudyAdapter.setData(enrollStudyModelList);
-                        }
+                        // Only a fully parsed response reaches this point. Clearing and refilling
+                        // the shared list here makes a reload replace rows instead of appending
+                        // them, and every such 200 response ends in exactly one setData call. For
+                        // example, an empty or absent data array leaves the list at zero rows and
+                        // pushes it anyway, so earlier entries disappear from the adapter.
+                        enrollStudyModelList.clear();
+                        enrollStudyModelList.addAll(parsedList);
+                        enrollStudyAdapter.setData(enrollStudyModelList);
                     } else {
                         String message = jsonObject.optString("message");
                         Toast.makeText(enrollStudyActivity, message, Toast.LENGTH_SHORT).show();
@@ -113,6 +126,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (requestSerial != studyListRequestSerial) {
+                    // A failure of a superseded request says nothing about the latest one.
+                    return;
+                }
                 Toast.makeText(enrollStudyActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
